Pressing back on the post form closes it at once and silently throws away whatever was typed, picked or tagged. A user who hits back by accident loses the whole draft. When the form holds anything, back should ask before discarding; an empty form can still close straight away.

The form keeps its state in a few places. The title and content sit in `mEdtTitle` and `mEdtContent`, the picked image paths in `mUploadList`, and the chosen tags in `mTags`, which stays "" until a tag result arrives. Nothing in this class handles the back key, so the activity probably falls through to the default behaviour and finishes. That loses everything without a word. The only deliberate exit is `finish()` in `HandlePostTask.onPostExecute`, and that happens only on success.

I want to override `onBackPressed` here, since the draft belongs to this screen. It checks the four pieces of state with the same `TextUtils.isEmpty` test the class already uses in `isValidate`, plus `mUploadList.isEmpty()`. If everything is empty, it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. Otherwise it shows a platform `AlertDialog` with a confirm button that calls `finish()` and a cancel button with no listener, which just dismisses the dialog. The message is an inline Chinese literal, matching the existing "发布成功" toast, so no new string resource is needed. I considered saving the draft instead, but that would need storage this class does not own. A confirmation is the smallest step that removes the data loss.

Some cases: with only a tag chosen, `mTags` is something like "A-B", so back asks for confirmation. The same goes for a single picked image, because `mUploadList` holds one path. A title made only of spaces also counts as input, since `isEmpty` does not trim, and that is acceptable for a "discard?" prompt. The toolbar's own back control may call `finish()` directly rather than `onBackPressed`. That still has to be checked, and this change covers only the system back key. The new code needs the imports for `AlertDialog` and `DialogInterface`.

Examples: today, typing title "x" and pressing back closes the screen. With the override, a dialog appears and the screen stays until the user confirms. With all fields empty, back closes immediately in both versions. A test should check that a filled form stays open after back with a dialog showing, and that an empty form finishes.

@@ -6,6 +6,8 @@
  */
 package com.briviza.mobile.weiquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,4 +210,26 @@
 	public void onChanged() {
 		mPickerImage.showPickerView(false);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; any typed text, image or tag asks first.
+		if (TextUtils.isEmpty(mEdtTitle.getText())
+				&& TextUtils.isEmpty(mEdtContent.getText())
+				&& mUploadList.isEmpty() && TextUtils.isEmpty(mTags)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
